Long wrapped text can't be shown in a fixed-height box today. drawWrappedText always draws every wrapped line from the top and keeps moving down, so anything that doesn't fit runs off the bottom of the area. The instructions text is already measured with countWrappedLines, which suggests it should be scrollable. But the renderer can't start at a later line or stop after a set number of lines.

I want a way to draw only a window of the wrapped lines:
- start at a given line,
- draw at most a given number of lines,
- place the first drawn line at the given y.

Line numbering must match countWrappedLines. Existing calls must keep drawing exactly as they do now.

Today drawWrappedText walks the whole string. Each time it settles on a line it draws it and adds f.getHeight() to y. There are two places where a line gets drawn. One is inside the inner loop, when a single word is wider than the width and is cut by characters; that path then continues with the rest of the word. The other is at the bottom of the outer loop, for an ordinary line ended by a space, a newline or the end of the text. Neither place has any notion of which line it is on, so the caller can only get all lines, starting at y.

That is the whole gap. The program already counts wrapped lines for the instructions text with countWrappedLines, at screenWidth-24. That points to a screen that knows how many lines the text needs and would like to show part of it. With the present method, the only way to scroll would be to shift y upward and rely on the clip. That still lays out and issues draw calls for every hidden line, and it forces the caller to manage a clip rectangle for the bottom edge as well.

I want an overload of drawWrappedText that takes two more ints, firstLine and maxLines. The layout logic stays exactly as it is; only the decision whether to draw a line, and whether to keep going, changes. I keep a running lineIndex that counts every wrapped line the layout produces, whether drawn or not. A line is drawn only when lineIndex >= firstLine. Once lineIndex reaches a precomputed lastLine, the method stops. Hidden lines before firstLine do not advance y, so the first visible line lands exactly at y. This is what a scrolling box needs.

The existing six-argument method becomes a thin delegate that passes firstLine 0 and maxLines -1. Keeping its signature and behaviour untouched matters, because boldMediumFont is set on a graphics context elsewhere and plain calls to drawWrappedText are probably spread through the screens. With firstLine 0 every line satisfies lineIndex >= firstLine. With maxLines negative, lastLine is Integer.MAX_VALUE. So every line is drawn and y grows by one font height per line, as now.

I considered counting visible lines separately and comparing against maxLines directly. But a single lastLine bound, computed once as firstLine + maxLines, is simpler to check in both drawing places. It needs care for overflow: if maxLines is negative, or larger than Integer.MAX_VALUE - firstLine, lastLine is set to Integer.MAX_VALUE instead. A negative firstLine is clamped to 0, so a caller that scrolls one step too far up still sees the top of the text rather than nothing.

Where the check goes matters. For the ordinary line at the bottom of the outer loop, I put lineIndex < lastLine into the outer while condition. That covers maxLines 0 too: lastLine then equals firstLine, so the loop never starts for firstLine 0 and nothing is drawn. For the split-word path, the draw happens inside the inner loop, which then continues rather than returning to the outer condition. So there I increment lineIndex and return immediately when it reaches lastLine. A break would be wrong: it would fall through to the bottom draw and emit one more line.

Both drawing places currently repeat the same anchor test. With HCENTER | VCENTER, the line is drawn TOP | LEFT at x plus half the spare width. Otherwise the anchor is passed through. Since both places now need the same guarded draw, I move that test into one private helper, drawLine. It takes the text, graphics, font, start and end offsets, x, y, width and anchor, and does what the two copies do today. This keeps the centering rule in one spot instead of four lines duplicated across the branches. It is private, so nothing outside depends on its name.

The rest of the split path keeps its order in effect. lineStart still becomes wordEnd without the + 1, because the split falls inside a word, and wordStart follows lineStart before the continue. Only y now moves inside the drawn branch. In the bottom path, lineStart = wordEnd+1 stays as it is, with its comment about skipping the separator, and y likewise moves only when the line was drawn. The comment about wordEnd carrying over between lines stays true, because none of the wordEnd handling changes.

Take "one\ntwo\nthree". Today it draws "one" at y, "two" at y plus one font height, and "three" at y plus two. With firstLine 1 and maxLines 1:
- The first pass finds the newline at offset 3 and settles on "one" as line 0. lineIndex is below firstLine, so nothing is drawn and y stays put.
- lineIndex becomes 1 and lineStart 4. The next pass finds the newline inside "two\nthree" at position 3 of that substring, so wordEnd is 7, and "two" is drawn at y.
- lineIndex becomes 2, equal to lastLine, so the outer loop ends and "three" is never laid out.

The long-word case checks the other path. The test expects "wwwwwwwwwwww" at a width of stringWidth("wwww") + 1 to count as 3 lines; at least the first comes from the character split inside the inner loop. With firstLine 2 and no limit, the split pieces before it are skipped without moving y, and the third piece lands at y. With firstLine 0 and maxLines 1, only the first split piece is drawn. The return in the split branch then stops there instead of carrying on into the rest of the word.

The numbering has to agree with countWrappedLines, since callers will compute the scroll range as the count minus the visible rows. I leave countWrappedLines itself alone. Its own comment already says the two methods share breaking rules and must change together. The lineIndex increments sit exactly where countWrappedLines does linesCount++: once in the split branch and once per outer iteration. So line n drawn here is line n counted there. I add a sentence to its comment saying firstLine and maxLines refer to these same line numbers. The new overload's own comment states the clamping, the meaning of a negative maxLines, and that skipped lines take no space.

Callers notice nothing unless they use the new overload. The six-argument method keeps its name, parameters and output. Null or empty text still draws nothing, because the outer condition still tests text for null and zero length before anything else. The count method's byte return type and its wrap past 127 lines are unchanged.

A test for this would need a Graphics to draw on. Recording drawSubstring calls through a small off-screen image is probably the easiest route, if the test environment allows it. It should pin down:
- the newline case above, where only "two" appears, at the original y;
- that maxLines 0 draws nothing;
- that a negative firstLine behaves like 0;
- that the six-argument form still draws every line at successive font heights;
- on the long-word text, that firstLine and maxLines cut inside a split word exactly at the piece boundaries countWrappedLines reports.

@@ -29,9 +29,26 @@
      */
     public static void drawWrappedText(String text, Graphics g, int x, int y,  int width, int anchor)
 {
+    drawWrappedText(text, g, x, y, width, anchor, 0, -1);
+}
+
+    /**
+     * Same wrapping and anchoring as drawWrappedText(text, g, x, y, width, anchor), but only the
+     * wrapped lines from firstLine on are drawn, at most maxLines of them, the first drawn one at y.
+     * Skipped lines take no vertical space. A negative firstLine counts as 0 and a negative
+     * maxLines means no limit. Line numbers match countWrappedLines, so a box showing n lines can
+     * scroll firstLine from 0 to countWrappedLines(...) - n.
+     */
+    public static void drawWrappedText(String text, Graphics g, int x, int y,  int width, int anchor, int firstLine, int maxLines)
+{
     int wordStart = 0,lineStart = 0, wordEnd = 0, textEnd = 0;
     Font f = g.getFont();
-        while((text != null) && (text.length() > 0) && (lineStart < text.length() ))
+    if(firstLine < 0)
+        firstLine = 0;
+    // Index of the next wrapped line, and the index at which drawing stops.
+    int lineIndex = 0;
+    int lastLine = (maxLines < 0 || maxLines > Integer.MAX_VALUE - firstLine) ? Integer.MAX_VALUE : firstLine + maxLines;
+        while((text != null) && (text.length() > 0) && (lineStart < text.length() ) && (lineIndex < lastLine))
         {
             wordStart = lineStart;
             // wordEnd is not reset per line and carries over from the previous one.
@@ -59,14 +76,17 @@
                             tempWidth+= 1;
                         
                         textEnd = wordEnd = lineStart+(tempWidth-1);
-                        if(anchor==(Graphics.HCENTER | Graphics.VCENTER))
-                            g.drawSubstring(text, lineStart, textEnd-lineStart, x+((width-(f.substringWidth(text, lineStart, textEnd-lineStart))) >>1), y, Graphics.TOP | Graphics.LEFT);
-                        else
-                            g.drawSubstring(text, lineStart, textEnd-lineStart, x, y, anchor);
+                        if(lineIndex >= firstLine){
+                            drawLine(text, g, f, lineStart, textEnd, x, y, width, anchor);
+                            y += f.getHeight();
+                        }
+                        lineIndex++;
+                        // Returning rather than breaking, since a break would draw one more line below.
+                        if(lineIndex >= lastLine)
+                            return;
                         // No + 1 here, since the split falls inside a word with no separator to
                         // skip.
                         lineStart = wordEnd;
-                        y += f.getHeight();
                         wordStart = lineStart;
                         continue;
                     }
@@ -75,18 +95,31 @@
                 }
                 wordStart = wordEnd+1;
             }
-             if(anchor==(Graphics.HCENTER | Graphics.VCENTER)) 
-                g.drawSubstring(text, lineStart, wordEnd-lineStart, x+((width-(f.substringWidth(text, lineStart, wordEnd-lineStart))) >>1), y, Graphics.TOP | Graphics.LEFT);
-            else
-                g.drawSubstring(text, lineStart, wordEnd-lineStart, x, y, anchor);
+            if(lineIndex >= firstLine){
+                drawLine(text, g, f, lineStart, wordEnd, x, y, width, anchor);
+                y += f.getHeight();
+            }
+            lineIndex++;
             // + 1 skips the space or newline that ended the line.
             lineStart = wordEnd+1;
-            y += f.getHeight();
         } 
 }
+
+    /**
+     * Draws text from start to end as one line at y. With HCENTER | VCENTER the line is centered
+     * within width from x; any other anchor is passed through.
+     */
+    private static void drawLine(String text, Graphics g, Font f, int start, int end, int x, int y, int width, int anchor)
+    {
+        if(anchor==(Graphics.HCENTER | Graphics.VCENTER))
+            g.drawSubstring(text, start, end-start, x+((width-(f.substringWidth(text, start, end-start))) >>1), y, Graphics.TOP | Graphics.LEFT);
+        else
+            g.drawSubstring(text, start, end-start, x, y, anchor);
+    }
   /**
    * Uses the same breaking rules as drawWrappedText, so the two must change together for measured
    * and drawn heights to match. The count is a byte, so more than 127 lines wraps negative.
+   * The lines counted here are the ones that firstLine and maxLines of drawWrappedText refer to.
    */
   public static byte countWrappedLines(String text, Font font,  int width)
     {
